A carousel shows every listing it is given, and see-all is offered only when the caller says more results exist. A screen that wants a short carousel, or one without the vehicle already being viewed, has to trim the list itself and then correct that flag, or the trimmed listings become unreachable. Let a caller leave out particular listings and cap how many are shown. Left-out listings must not use up places, and see-all must be offered whenever the cap hides something. A cap below one should be rejected. Existing calls must behave as they do today.

Today getMicroListingCarouselAdapter passes items straight to MicroListingCarouselAdapter, and the see-all handler depends on moreResultsAvailable alone. The length of the carousel and the presence of see-all are therefore two separate inputs, and nothing keeps them consistent. A caller that shortens its list but still passes false for moreResultsAvailable gets a carousel with no handler for reaching the listings it cut.

The flag itself is reasonable, because only the caller knows whether its search has results beyond the list it holds. What is missing is the other half of the question, namely whether the carousel shows everything in that list. This method is the right place to answer it, because it holds both the full list and the decision between seeAllClick and null. The detail page, the favourites list and the seller screen all build carousels through this method, so one rule here saves each of them from writing its own.

I add two parameters at the end of the signature: isExcluded, a nullable predicate that defaults to null, and maxItems, which defaults to Int.MAX_VALUE. Existing calls keep compiling because both have defaults and no existing parameter moves. They could go in the constructor, but one screen can have several carousels, as the detail page does with other vehicles and recommendations, and those may well want different limits. A per-call setting fits that better.

For the exclusion I prefer a predicate to a single identifier. A detail page can compare classifiedGuid with the vehicle on display, while another screen can leave out several listings by whatever rule it needs. A plain limit without exclusion would be simpler, but a caller could then only filter beforehand, and the order of the two steps would be left to each screen. That order matters: exclusion has to come first, so that a left-out listing does not occupy one of the limited places.

Take five listings A, B, C, D and E, with moreResultsAvailable false, on a screen that wants three listings and no B. At present the adapter gets all five and a null see-all handler. With isExcluded matching B and maxItems set to 3, four eligible listings remain. The adapter gets A, C and D, isTruncated is true, and seeAllClick is passed so that E stays reachable.

Now take A, B and C with the same exclusion, the same limit and the flag still false. Two eligible listings remain, which is within the limit, so the adapter gets A and C and still no see-all handler. Exclusion alone must not switch see-all on, because the user would open a longer list only to find the listing that the screen chose to hide. This is why isTruncated compares maxItems with the size of the filtered list and not with the size of items.

The boundary needs care: a list exactly as long as maxItems is not truncated, so the comparison is size <= maxItems. A limit of zero would produce an empty carousel with only a see-all handler, and a negative one makes no sense, so require rejects anything below 1 before any other work is done. If every listing is excluded, the adapter gets an empty list, and see-all then follows moreResultsAvailable alone. With the defaults, selectItems returns the very list that was passed in, without a copy, so current callers hand the adapter the same object as before.

Click tracking needs no new code. The itemClick lambda forwards whatever index the adapter supplies, which is probably the position in the list the adapter was given. On that assumption a tap on D in the first example reports a position one lower than today, which matches what the user sees. A see-all tap caused by the limit goes through the same seeAllClick, so it is recorded before seeAllAction runs. The action argument may still be null, and it should be checked how the adapter presents see-all in that case before a screen relies on a limit without an action.

Tests should pin down the default call, which passes the same list and follows the flag in both directions. They should also cover a list one longer than the limit, a list exactly at the limit, an exclusion that brings the list down to the limit, and a call where the flag is true and nothing is cut. A limit of 0 should throw IllegalArgumentException. The order of the remaining listings deserves an assertion too, since filterNot and take both preserve it and callers probably rank their listings beforehand.

@@ -3,7 +3,8 @@
  * from per-call data. Each call wraps the caller's item and see-all callbacks so that
  * carouselTrackingEvents records the interaction before the callback runs. It also creates a fresh
  * CarouselFavouritesProvider that shares the injected favourite, lead and tracking collaborators,
- * and hands all of it to MicroListingCarouselAdapter.
+ * and hands all of it to MicroListingCarouselAdapter. A call may also exclude listings and limit how
+ * many are shown; the see-all handler is then passed whenever the limit leaves listings out.
  */
 package com.welnezo.core.ui.views.carouselview
 
@@ -30,6 +31,18 @@
     private val favouriteLeadManager: FavouriteLeadManager,
 ) {
 
+    /**
+     * Builds the adapter for one carousel.
+     *
+     * [items] are shown in the given order. Listings for which [isExcluded] returns true are
+     * dropped first, and at most [maxItems] of the remaining ones are shown, so an excluded listing
+     * never takes up a place. By default nothing is excluded and there is no limit.
+     *
+     * The see-all handler is passed on when [moreResultsAvailable] is true or when [maxItems] leaves
+     * listings out. Excluding listings does not by itself cause it to be passed on.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
     fun getMicroListingCarouselAdapter(
         items: List<MicroListing>,
         onItemClick: (MicroListing, Int) -> Unit,
@@ -39,13 +52,21 @@
         moreResultsAvailable: Boolean,
         serviceType: ServiceType,
         placement: Placement,
+        isExcluded: ((MicroListing) -> Boolean)? = null,
+        maxItems: Int = Int.MAX_VALUE,
     ): CarouselAdapter<MicroListingTrackable> {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+
         // Tracking runs first and the caller's handler second, both with the same listing and
         // index.
         val itemClick: (MicroListing, Int) -> Unit = { microListing, index ->
             carouselTrackingEvents.selectRecommendedVehicle(microListing.classifiedGuid, fromScreen, index, pageId, trackingType)
             onItemClick(microListing, index)
         }
+
+        // Decides both what the adapter shows and whether see-all is needed to reach the rest.
+        val selection = selectItems(items, isExcluded, maxItems)
+
         // serviceType is used only here, for the see-all event.
         val seeAllClick: () -> Unit = {
             carouselTrackingEvents.seeAll(serviceType, pageId, trackingType)
@@ -66,14 +87,35 @@
             pageId = pageId,
         )
 
-        // When moreResultsAvailable is false, the adapter gets null instead of seeAllClick, so no
-        // see-all handler is passed; action may also be null.
+        // When moreResultsAvailable is false and the limit left nothing out, the adapter gets null
+        // instead of seeAllClick, so no see-all handler is passed; action may also be null.
         return MicroListingCarouselAdapter(
-            items,
+            selection.shownItems,
             itemClick,
-            if (moreResultsAvailable) seeAllClick else null,
+            if (moreResultsAvailable || selection.isTruncated) seeAllClick else null,
             action,
             favouritesProvider,
         )
     }
+
+    // Excludes before limiting. Without an exclusion or an exceeded limit, the caller's own list is
+    // returned, not a copy.
+    private fun selectItems(
+        items: List<MicroListing>,
+        isExcluded: ((MicroListing) -> Boolean)?,
+        maxItems: Int,
+    ): CarouselSelection {
+        val eligibleItems = if (isExcluded == null) items else items.filterNot(isExcluded)
+        return if (eligibleItems.size <= maxItems) {
+            CarouselSelection(eligibleItems, isTruncated = false)
+        } else {
+            CarouselSelection(eligibleItems.take(maxItems), isTruncated = true)
+        }
+    }
+
+    // isTruncated is true only when the limit, not an exclusion, left listings out.
+    private class CarouselSelection(
+        val shownItems: List<MicroListing>,
+        val isTruncated: Boolean,
+    )
 }
